The list contract misdescribes two of its presenter methods. Its comments say onScrolled takes a type, a state and a visible item count, and that getImageHeight chooses a height from a type and state pair. The presenter does neither: it reads onScrolled's ints as a list index and the two scroll deltas, and getImageHeight's ints as an image width and height. Anyone coding against the contract would pass the wrong numbers. The declarations and their comments should describe what the presenter actually expects. The related scaling and tab methods should be documented the same way.

The contract declares onScrolled with the parameters layoutManager, type, state and visibleItem. Its comment says it takes "the same type and state ints as getImageHeight, plus a visible item count". getImageHeight is declared with type and state, and its comment says the returned height is "chosen by the type and state pair". From the implementing presenter I know the real signatures are different. There the method is onScrolled(LinearLayoutManager linearLayoutManager, int index, int dx, int dy), and getImageHeight(int width, int height). The contract and its only implementation disagree on what every one of these ints means.

Java ignores parameter names when matching an implementation to an interface, so nothing fails to compile. That is why the mismatch is dangerous. Whoever writes a new view, or a new call from the fragment, reads the contract and trusts it. Take a caller that follows the documented getImageHeight and passes type 1 and state 0. The presenter receives width 1 and height 0 and computes a height for an image one pixel wide and zero pixels high, which is meaningless. Take a caller that follows the documented onScrolled and passes a visible item count of 5 as the last argument. The presenter reads it as dy, a five-pixel downward scroll, which is also wrong. The comment that ties onScrolled to getImageHeight makes this worse, because it suggests one set of values can be passed to both.

The contract is the thing that is wrong here, so the fix belongs in the contract. I could instead rewrite the presenter to take type, state and a visible count. That would mean inventing behaviour the presenter does not have, and it would change the values the fragment already feeds it. The fragment's scroll listener probably forwards the dx and dy it gets from RecyclerView's scroll callback; that still has to be checked, but it fits the presenter's names. Renaming parameters in an interface is fully compatible. Every existing override keeps compiling, and every existing call keeps passing exactly what it passes today.

For onScrolled I rename the ints to index, dx and dy, matching the implementation. I rewrite the comment to say that index identifies the list being scrolled and that dx and dy are the scroll offsets reported by RecyclerView. I drop the claim that they are shared with getImageHeight. For getImageHeight I rename the parameters to width and height. The new comment says the returned value is the height to show an image at, derived from that width and height. I keep the true remark that it is the only presenter method besides getRecommendCount that returns a value. I phrase the comment carefully, because the exact formula lives in the presenter and the contract should not promise more than the signature tells me.

The related scaling and tab methods should be documented in the same way. changeImage already has width and height names, but only the short "图片缩放" comment explains them. Since getImageHeight now also speaks of width and height, I add a Javadoc to changeImage saying these are the target width and height the image view is scaled to. That way a reader does not confuse the two pairs. I leave the existing Chinese line comment in place, matching how the surrounding methods are annotated. isShowTab is declared with position, but the presenter calls the same argument index, the same name it uses in onScrolled. I rename it to index and add a short comment saying it takes the same index as onScrolled and decides whether the tab bar should show. That last part is a reasonable reading of the name and not a guarantee, so I keep the wording modest.

The file's header comment says the presenter handles scroll handling "through RecyclerView's LinearLayoutManager". That is still true, but it is now where a reader first meets these methods. I extend it with one sentence saying that the scroll and image sizing methods take scroll deltas and pixel dimensions, not type or state codes. This sets the right expectation before anyone reaches the declarations.

Nothing on the View side changes. refreshData, addListData, the footer and empty states, showErrorView with its request code, the two counts and setTitleVisibility all stay exactly as declared. Their comments are accurate, and the fragment implements them under the same names. The remaining presenter methods, loadData, loadImage, recycleBitmap, onRefresh, onLoadMore, onPageEvent, getSubscribeCount, showDetail, getRecommendCount and changeMarginTop, keep their signatures and comments. No import is added or removed, because every type in the new declarations is already imported.

The main edge case is a second implementation somewhere that does use the old type and state meaning. I do not expect one, since the presenter in the uses is the only implementer I know of. Such an implementation would still compile after the rename; only its documentation would now disagree. There is no stored format or protocol involved, only the meaning of method arguments.

A test should pin down the agreement between the contract and the presenter. A reflection check can compare the parameter types of each Presenter method with the implementation; names are not available without compiler flags, so the types are all it can check. A behavioural test in the presenter should assert that getImageHeight scales with its height argument for a fixed width. Another should assert that onScrolled reacts to a positive dy rather than to a small item count. Together these confirm the documented meanings match what the presenter does.

@@ -3,6 +3,8 @@
  * append, and also handles footer, empty and error states, two counts and title visibility. The
  * presenter drives loading, refresh and paging, image loading and scaling, page events, detail
  * display and scroll handling, the last through RecyclerView's LinearLayoutManager.
+ * The scroll and image sizing methods take a list index, scroll deltas and pixel dimensions,
+ * not type or state codes; callers must pass those values in the declared order.
  */
 package cn.renleria.news.ui.contract;
 
@@ -44,6 +46,10 @@
         //加载图片
         void loadImage(ImageView imageView,NewsItemData newsItemData);
         //图片缩放
+        /**
+         * Scales the given image view to the target width and height in pixels. These are the
+         * size to show the image at, not the source size passed to getImageHeight.
+         */
         void changeImage(ImageView imageView,int width,int height);
         //回收Bitmap
         void recycleBitmap();
@@ -65,18 +71,25 @@
          */
         void changeMarginTop(TextView textView);
 
-        void isShowTab(LinearLayoutManager layoutManager,int position);
+        /**
+         * Takes the layout manager and the same list index as onScrolled, and decides from them
+         * whether the tab bar should be shown.
+         */
+        void isShowTab(LinearLayoutManager layoutManager,int index);
 
         /**
-         * Takes the same type and state ints as getImageHeight, plus a visible item count, along
-         * with the layout manager.
+         * Handles a scroll of the list identified by index. dx and dy are the horizontal and
+         * vertical scroll offsets in pixels, as reported by RecyclerView's scroll callback, and
+         * are read together with the layout manager. They are not type or state codes and are
+         * not shared with getImageHeight.
          */
-        void onScrolled(LinearLayoutManager layoutManager, int type, int state, int visibleItem);
+        void onScrolled(LinearLayoutManager layoutManager, int index, int dx, int dy);
 
         /**
-         * Returns an int height chosen by the type and state pair; it is the only presenter method
-         * here besides getRecommendCount that returns a value.
+         * Returns the int height to show an image at, derived from the image's width and height
+         * in pixels; it is the only presenter method here besides getRecommendCount that returns
+         * a value.
          */
-        int getImageHeight(int type, int state);
+        int getImageHeight(int width, int height);
     }
 }
